Headings built with setHeading lose their fonts on Android versions before 9 (API 28). Each style there still gets its colour and size, but its font is silently skipped, so the words meant to stand out appear in whatever typeface the TextView already has. We want every style's font to show on all Android versions the app runs on, with the text measured in that font so that wrapping and widths are right. Headings on API 28 and later must look as they do now, and setHeading must keep its signature.

setHeading walks the list of styles and puts up to three spans on each range: a font, a colour and a text size. The colour and size spans are set unconditionally. The font span sits inside a check for Build.VERSION.SDK_INT >= 28, and that check has no else branch. On an older device the font is therefore never loaded or applied, and nothing signals that part of the style was dropped.

The check itself is there for a good reason. The TypefaceSpan constructor that takes a Typeface object only exists from API 28, and the earlier one takes a family name, which does not help with a font that comes from a resource id. So I can't simply remove the condition, because the call would fail on older devices. Loading the font is not the obstacle, since ResourcesCompat.getFont is the compat version and works below 28. What is missing is a span that can carry the loaded Typeface there.

The platform has the right base class for that in MetricAffectingSpan, which has been available far longer than API 28. I add a small private FontSpan that extends it and sets the paint's typeface in both updateMeasureState and updateDrawState. Both overrides matter. If only the draw state changed, the layout would still measure the text in the old typeface, and wide glyphs could be clipped or lines could wrap in the wrong place.

I considered using FontSpan on every version, which would remove the version check altogether. I prefer to keep TypefaceSpan from API 28 up, because those headings already work and the platform span also supports things such as parcelling that my class does not. The choice between the two goes into a private fontSpan function, so setHeading no longer needs to know about versions. Passing the font's family name to the old TypefaceSpan constructor is no alternative, because that name is looked up among system families and a bundled font would not be found.

With the version check gone from the loop, all three spans are treated alike: same start, same end, same flag. I collect them with listOfNotNull and set them in one inner loop, in the existing order of font, colour, size. The null case keeps its meaning: if getFont returns null, the style still gets its colour and size.

Take the text "Type by voice" with one style whose range is 8..12. Start is 8 and end is 13, so the style covers "voice". On API 26 the present code sets a ForegroundColorSpan and an AbsoluteSizeSpan over 8 to 13 and no font, so "voice" is coloured and sized but keeps the view's typeface. With the new code the same range first gets a FontSpan holding the loaded font, then the same two spans. On API 30 the same input gives a TypefaceSpan, a ForegroundColorSpan and an AbsoluteSizeSpan both before and after.

Ranges behave as they do today. The end is still range.last + 1, and a range that runs past the text still makes setSpan throw, on every version. If two styles overlap, their font spans go on in list order, just as their colours do.

One thing does change below API 28: getFont is now called there, on the thread that calls setHeading, and it throws if the resource cannot be loaded. The same call with the same fontRes already runs on newer devices, so a wrong id would probably have shown up there. It still has to be checked that each font used in a heading loads on the oldest supported version, particularly any font declared in XML rather than as a plain font file. Headings there may also become wider or taller, since the real font is now measured, so tight layouts deserve a look.

A test should run setHeading at an API level below 28 and at one from 28 up. Because FontSpan is private, it is better to check the effect than the class: take the MetricAffectingSpan instances over the styled range, apply updateMeasureState and then updateDrawState to separate TextPaint objects, and expect the style's typeface on both. The test should also confirm that the colour and size spans still cover the same range, and that text outside the range carries no font span.

@@ -6,13 +6,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
@@ -48,21 +51,44 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 }
 
-/** Shows text with each style's font, colour and size over its range (both ends included). */
+/**
+ * Shows text with each style's font, colour and size over its range (both ends included).
+ * The fonts show on every Android version; a font that is not available leaves the view's own.
+ */
 fun setHeading(textView: TextView, text: String, styles: List<Style>, context: Context) {
     val spannable = SpannableString(text)
     for (style in styles) {
         val start = style.range.first
         val end = style.range.last + 1
-        if (Build.VERSION.SDK_INT >= 28) {
-            ResourcesCompat.getFont(context, style.fontRes)?.let {
-                spannable.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val spans = listOfNotNull(
+            ResourcesCompat.getFont(context, style.fontRes)?.let { fontSpan(it) },
+            ForegroundColorSpan(ContextCompat.getColor(context, style.textColorRes)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(style.textSizeRes))
+        )
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, style.textColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(style.textSizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.text = spannable
+}
+
+/** The span that shows text in font: the platform's own where it takes a Typeface, else FontSpan. */
+private fun fontSpan(font: Typeface): MetricAffectingSpan =
+    if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(font) else FontSpan(font)
+
+/**
+ * Shows text in font before API 28, where TypefaceSpan takes only the name of a font family.
+ * Sets the font for measuring as well as for drawing, so that lines wrap by the font's own widths.
+ */
+private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
 }
 
 /** Opens the app's page in the system settings, where the user can grant what was denied (the microphone). */
